Two decryption tests can pass for the wrong reason. The tampering check never shows that the same de-armored bytes are accepted before a bit is flipped, so the refusal need not come from the tampering. The case where the signer is known but is not the account's own key looks only at the signature status. Both should also prove that the message itself arrives intact.

The tampering test strips the ASCII armor into `binary`, flips the lowest bit of the last byte, decrypts the result and expects `verifyIntegrity` to return false. The flip is meant to be the only cause of that false, but nothing in the test establishes it. The bytes have also been through `ArmoredInputStream`, and they reach `decrypt` as bare packets. If either step alone were enough to make the integrity check fail, the assertion would still hold and the test would say nothing about tampering.

Suppose the de-armoring lost the final byte. The plaintext could still come out as `MESSAGE`, `verifyIntegrity` would probably return false, and the present test would be green with or without the flip. With the new lines, the untouched `binary` is decrypted first and must give result code 1, the original message and a true integrity check, so that fault stops the test before the flip. In the healthy case a last byte of 0x41 passes as it is, becomes 0x40, and only then has to be refused. The two decryptions then differ in a single bit. The control has to run before the XOR, because the array is changed in place; by then its stream has been read and its result closed.

The second gap is of the same sort. Once Bob's public key is in Alice's store, the test asserts status 7 and stops. A result carrying status 7 together with an empty plaintext stream would satisfy it today. Under the new lines, the same result fails when the empty array is compared with `MESSAGE`. I also want result code 1 and a true integrity check there, since learning a public key should change the verdict on the signature and nothing about the decryption. I infer the code 1 from the signature status being reported separately from the result code, so that is the assertion to look at first if this case turns red. The integrity check comes after the plaintext has been read in full, the same order the tampering test uses.

I considered tampering with the armored file directly, which would avoid the need for a control, but a changed character there could trip the armor's own checksum and not the integrity check of the packets. Keeping the binary route and adding the control preserves what the test is aimed at. The control needs the same decrypt call as the tampered case, so I let the `decrypt` helper accept a plain `InputStream` and have the version for an `EncryptUriResult` delegate to it. Both halves of the comparison then use identical arguments by construction: Alice's store, her passphrase and her address.

Every existing assertion stays: the tampered bytes must still decrypt to the message and fail the integrity check, and the known foreign signer must still give 7. What the tests should pin down is the contrast, namely that untouched packets are accepted and one flipped bit is not, and that a foreign signature still leaves a readable, intact message. Only test code changes.

@@ -93,12 +93,19 @@
         try (InputStream armored = new ArmoredInputStream(new FileInputStream(encrypted.getResult().getPath()))) {
             binary = IOUtils.toByteArray(armored);
         }
+        // The untouched packets have to pass first. Otherwise the failed integrity check below could
+        // come from removing the armor and not from the flipped bit.
+        try (DecryptStreamResult intact = decrypt(new ByteArrayInputStream(binary))) {
+            assertEquals(1, intact.getResultCode());
+            assertArrayEquals(MESSAGE, IOUtils.toByteArray(intact.getResult()));
+            assertTrue(intact.verifyIntegrity());
+        }
+
         // Flipping the lowest bit of the final byte still decrypts to the original message; the
         // change shows only in verifyIntegrity.
         binary[binary.length - 1] ^= 1;
 
-        try (DecryptStreamResult decrypted = cryptoManager.decrypt(context, new ByteArrayInputStream(binary), alice,
-                ALICE_PASSPHRASE, "alice@example.com", null)) {
+        try (DecryptStreamResult decrypted = decrypt(new ByteArrayInputStream(binary))) {
             assertArrayEquals(MESSAGE, IOUtils.toByteArray(decrypted.getResult()));
             assertFalse(decrypted.verifyIntegrity());
         }
@@ -131,13 +138,25 @@
         // from 3 to 7 because the signature is not made by Alice's own key.
         alice.importStream(context, new FileInputStream(bob.getOwnPublicKeyFileUri(context).getPath()), false);
         try (DecryptStreamResult otherSigner = decrypt(fromBob)) {
+            assertEquals(1, otherSigner.getResultCode());
             assertEquals(7, otherSigner.getSignatureStatus());
+            // Only the verdict on the signature differs; the message itself still has to arrive
+            // complete and unchanged.
+            assertArrayEquals(MESSAGE, IOUtils.toByteArray(otherSigner.getResult()));
+            assertTrue(otherSigner.verifyIntegrity());
         }
     }
 
     private DecryptStreamResult decrypt(EncryptUriResult encrypted) throws Exception {
-        return cryptoManager.decrypt(context, new FileInputStream(encrypted.getResult().getPath()), alice, ALICE_PASSPHRASE,
-                "alice@example.com", null);
+        return decrypt(new FileInputStream(encrypted.getResult().getPath()));
+    }
+
+    /**
+     * Takes armored as well as binary data and always uses Alice's key store and her correct
+     * passphrase.
+     */
+    private DecryptStreamResult decrypt(InputStream encrypted) throws Exception {
+        return cryptoManager.decrypt(context, encrypted, alice, ALICE_PASSPHRASE, "alice@example.com", null);
     }
 
     /**
